When some stored records never arrive from the massage gun, the offline sync never ends. It keeps re-requesting the missing ids every second, listeners hear neither success nor failure, and the records that did arrive are never saved.

The sync should give up after a handful of consecutive re-request rounds that bring nothing new. It should then save whatever was received, refresh the local count, and report the incomplete result through the listeners' existing onError instead of onComplete. The device must not be told to clear its data in that case, so a later sync can still fetch the missing records.

The sync has a good ending and no bad one. The header comment describes the cycle: a one-second handler task re-requests every id still in pendingPackets and re-arms itself until none remain. Saving happens only when the list reaches totalCount. If one id never arrives, both conditions stay unmet until something outside the cycle, such as stop2 or a new count frame, clears the pending set.

Take a count frame that announces 10 records, of which ids 3 and 7 never come back. Under the present lines offlineDataList stops at 8 while totalCount is 10, so the save is never triggered. mTimeoutTask keeps firing and building two resend commands each time. The eight good records sit in memory, and listeners get neither onComplete nor onError.

The cause is that mTimeoutTask has no notion of futility. It looks only at what is pending when it fires, not at whether the previous rounds achieved anything. I need a counter for that, and the right thing to count is consecutive rounds without a new record. A cap on total rounds would punish a slow but working link, where each round recovers one or two records out of many.

So I add silentRounds, which mTimeoutTask increments when it starts a round. A record that is accepted in the 45 branch sets it back to 0, right after the id is removed from pendingPackets. A count frame also sets it to 0, next to the existing reset of receivedCount, because a new session must not inherit the silence of an old one. Duplicate frames do not count as progress, because the reset sits on the path that accepts a new id.

The limit is MAX_SILENT_ROUNDS = 5. With the example above, the last accepted record leaves silentRounds at 0. The next five firings of mTimeoutTask see 0, 1, 2, 3 and 4, and each one requests ids 3 and 7 again. The sixth firing sees 5, which satisfies silentRounds >= MAX_SILENT_ROUNDS, and it gives up. Five is a judgement call: it tolerates a short radio dropout and still ends the sync while the user is probably waiting for it.

Giving up should not mean throwing away the eight records. The save path already converts a list of any size and replaces matching local rows, so it can store a partial batch as it is. Because matching rows are replaced, a later sync that delivers the same records again should not create duplicates. The alternative of only calling onError and dropping the batch would be shorter, but a single unreadable record on the device could then block every other one forever.

The dangerous part is what follows the save. Today a successful save always posts resendTask, the follow-up command that tells the device to clear its records. After a partial save that would destroy exactly the records we failed to fetch. The new branch therefore posts resendTask only when the batch is complete, and otherwise leaves the device alone.

Listeners need to know the difference as well. Calling onComplete after a partial save would claim something untrue, and adding a callback to DownloadListener would touch an interface that lives elsewhere. The interface already has onError, which takes a Throwable, so I report a TimeoutException whose message carries the total and the missing number. For the example it says that 10 records were expected and 2 are missing.

I create that exception in abandonPendingPackets and pass it along, instead of passing a missing count and building the message after the save. The save is asynchronous, and a new count frame could change totalCount before it finishes. An exception built up front describes the session that actually failed. It also makes the flag simple: a null incompleteError means that the batch is complete.

processReceivedData is public, so I keep its signature and its meaning. It now delegates to a private saveReceivedData with null, which takes the branch that posts resendTask and calls onComplete as before. Only abandonPendingPackets passes an error. A default parameter would also have worked for Kotlin callers, but it changes the compiled signature, and this program has Java callers of this manager too.

There are two ways to give up. If offlineDataList is empty, for example when a count of 3 is followed by complete silence, there is nothing to store, and abandonPendingPackets calls onError directly. Under the present lines that case also loops forever. If something did arrive, the batch goes through the save, and onError follows once the rows are written. The existing call to queryLocalOfflineCount after the callbacks runs in both outcomes, so the displayed count can include the rescued rows.

Before either step I call stop2, which clears pendingPackets and cancels the timeout. The missing number has to be read before that call, otherwise it would be 0. A straggling frame for an abandoned id then fails the pending check in onResult and is ignored, so it cannot trigger a second save. The new counter is no more synchronized than pendingPackets is; both are probably touched only on the main thread, which is worth confirming in the BLE callback.

For existing callers the notable change is that onError can now arrive in a situation that used to be silent. GardaNiaMainPresenter registers offlineSyncListener and removes it again, and it probably handles onError already, since save failures are reported that way. It still has to be checked that its handling suits a partial result, where rows have been stored. A caller that stops the sync through stop2, as GardaNiaMainActivity does, empties the pending set, so the limit cannot lead to an onError afterwards.

Tests should drive onResult with a fake device and controlled handler time. One case announces 10 records, delivers 8 and stays silent: I expect five resend rounds, eight stored rows, one onError, no onComplete and no clear command. A second delivers nothing after a count of 3 and expects only onError. A third lets a missing record arrive after four silent rounds and expects the count to start over. A last one delivers everything and expects onComplete together with the clear command.

@@ -4,9 +4,12 @@
  * request; onResult then handles two frame kinds: 44 carries the record count and seeds
  * pendingPackets with ids 0..count-1, and 45 carries one record, which is stored and crossed off.
  * A one-second handler task re-requests every id still pending and re-arms itself until none
- * remain. When the list reaches totalCount, processReceivedData converts the records, replaces
- * matching local rows, sends a follow-up command and republishes the local row count. init must
- * run first so that context is set and responses reach onResult.
+ * remain, or until MAX_SILENT_ROUNDS rounds in a row bring no new record. When the list reaches
+ * totalCount, processReceivedData converts the records, replaces matching local rows, sends a
+ * follow-up command and republishes the local row count. When the rounds run out instead, the
+ * records that did arrive are stored the same way, but the follow-up command is withheld so that
+ * the device keeps its data, and listeners get onError instead of onComplete. init must run
+ * first so that context is set and responses reach onResult.
  */
 package app.listener
 
@@ -52,11 +55,25 @@
         @SuppressLint("StaticFieldLeak")
         private val instance = InstanceHolder.holderInstance
         fun getInstance(): OfflineDataSyncManager = instance
-    }
+
+        /**
+         * Resend rounds that may pass in a row without a new record before the ids still pending
+         * are given up.
+         */
+        private const val MAX_SILENT_ROUNDS = 5
+    }
+
+    /**
+     * Resend rounds started since the last new record or count frame. mTimeoutTask raises it and
+     * compares it with MAX_SILENT_ROUNDS, so a slow transfer that still delivers records is never
+     * given up.
+     */
+    private var silentRounds = 0 // 连续没有收到新数据的重传轮数
 
     /**
      * Reset to 0 when a count frame arrives, then set to the number of records actually saved,
-     * which can be lower than totalCount because records with start time 0 are skipped.
+     * which can be lower than totalCount because records with start time 0 are skipped and
+     * because records that never arrived are given up.
      */
     private var receivedCount = 0 // 本次保存的离线数据条数
     // 每次访问都读取当前用户的userId，换用户登录后查询也用新的userId
@@ -274,6 +291,10 @@
                         offlineDataList.add(data)
                         // 移除pendingPackets中的数据
                         pendingPackets.remove(data.id)
+                        // 收到新数据，重新计算无响应的重传轮数
+                        // Repeated frames return above, so only a record that was still missing
+                        // counts as progress.
+                        silentRounds = 0
 
                         listeners.forEach {
                             it.onStateChanged(offlineDataList.size, totalCount)
@@ -301,6 +322,8 @@
                         offlineDataList.clear()
                         pendingPackets.clear()
                         receivedCount = 0
+                        // A new session does not inherit the silent rounds of the previous one.
+                        silentRounds = 0
                         totalCount = GardaNiaFrameParser.parseOfflineCount(result)
                         FasciaLogger.logDebug("查询筋膜枪离线数据 一共有${totalCount} 条离线数据")
                         // 同时更新PendingPackets
@@ -333,8 +356,47 @@
 
     // 有缺失的包，进行重传
     private val mTimeoutTask: Runnable = Runnable {
-        // Runs on the handler that posted it. The list of resend commands is built from the keys
-        // still pending when the task fires.
+        // Runs on the handler that posted it. With a limit of 5, five rounds in a row may stay
+        // without a new record, and the sixth firing gives up.
+        if (pendingPackets.size() > 0 && silentRounds >= MAX_SILENT_ROUNDS) {
+            abandonPendingPackets()
+        } else {
+            silentRounds++
+            requestPendingPackets()
+        }
+    }
+
+    /**
+     * 放弃缺失的包，保存已收到的数据并通知监听者数据不完整
+     */
+    private fun abandonPendingPackets() {
+        // The numbers are read before stop2 empties the pending set, and the exception is built
+        // here because a new count frame may change totalCount while the records are being saved.
+        val missingCount = pendingPackets.size()
+        val incompleteError = java.util.concurrent.TimeoutException(
+            "离线数据接收不完整，一共 $totalCount 条，缺失 $missingCount 条"
+        )
+        FasciaLogger.logInfo("获取筋膜枪离线数据  连续 $silentRounds 轮重新获取没有收到新数据，放弃缺失的 $missingCount 条数据")
+
+        // With nothing pending, onResult ignores late frames for the abandoned ids, so they cannot
+        // start a second save.
+        stop2()
+
+        if (offlineDataList.isEmpty()) {
+            // 一条数据都没有收到，没有需要保存的内容
+            listeners.forEach {
+                it.onError(incompleteError)
+            }
+        } else {
+            saveReceivedData(offlineDataList, incompleteError)
+        }
+    }
+
+    /**
+     * 重新获取所有缺失的包
+     */
+    private fun requestPendingPackets() {
+        // The list of resend commands is built from the keys still pending when the round starts.
         Observable.create<ArrayList<ByteArray>> { emitter ->
             val list = arrayListOf<ByteArray>()
             try {
@@ -397,8 +459,21 @@
         }
     }
 
-    // 转换并保存接收到的离线数据
+    // 转换并保存接收到的离线数据（数据完整）
     fun processReceivedData(data: ArrayList<GardaNiaDataDecodeBean>) {
+        saveReceivedData(data, null)
+    }
+
+    /**
+     * 转换并保存接收到的离线数据
+     *
+     * incompleteError is null for a complete batch. Otherwise it describes the records that never
+     * arrived and is handed to the listeners once the received ones are stored.
+     */
+    private fun saveReceivedData(
+        data: ArrayList<GardaNiaDataDecodeBean>,
+        incompleteError: Throwable?
+    ) {
         val offlineData = arrayListOf<GardaNiaDetailBean>()
         // Collects accepted start times, comma-separated, to form the filter used to find existing
         // local rows.
@@ -462,12 +537,22 @@
                             FasciaLogger.logDebug("处理筋膜枪离线数据  本地保存离线数据成功  本地现有list：${listDb.size}  新增： ${offlineData.size}")
                             receivedCount = offlineData.size
 
-                            // The follow-up command is sent only after the local save, so a failed
-                            // query leaves it unsent.
-                            ActivityStack.getInstance().runOnUIThread(resendTask)
-
-                            listeners.forEach {
-                                it.onComplete()
+                            if (incompleteError == null) {
+                                // The follow-up command is sent only after the local save, so a
+                                // failed query leaves it unsent.
+                                ActivityStack.getInstance().runOnUIThread(resendTask)
+
+                                listeners.forEach {
+                                    it.onComplete()
+                                }
+                            } else {
+                                // 数据不完整，不清理枪内数据，下次同步时可以重新获取
+                                // resendTask tells the device to clear its records, which would
+                                // lose the ones that never arrived.
+                                FasciaLogger.logInfo("处理筋膜枪离线数据  数据不完整，保留枪内数据 error = ${incompleteError.message}")
+                                listeners.forEach {
+                                    it.onError(incompleteError)
+                                }
                             }
                             // 重新查询本地的离线数据
                             queryLocalOfflineCount()
